The image compressor corrects photos only when their EXIF orientation tag records a plain rotation. The tag can also say that the picture is stored mirrored, with or without a quarter turn. Those files currently come out exactly as stored: flipped, and in the quarter-turn cases lying on their side as well. Please make the compressed JPEG appear upright and the right way round for every defined orientation value. The result should still fit the 1280 pixel limit. Images with a rotation-only tag, a normal tag or no tag must come out as they do today.

The orientation step reads TAG_ORIENTATION with a default of 0, builds an identity Matrix and adjusts it in a switch that knows three values: 3 turns the picture by 180 degrees, 6 by 90 and 8 by 270. Everything else falls through with the identity matrix, and Bitmap.createBitmap makes an untransformed copy. EXIF defines eight orientations, though. Value 1 is normal and rightly needs nothing, but 2, 4, 5 and 7 describe mirrored storage, and the switch treats them as if the picture were already upright.

That matters more here than in a viewer, because the method writes a new JPEG from the bitmap. Bitmap pixels carry no orientation tag, so the hint is probably gone from the output, and whoever opens the compressed file has no way to learn that it should be flipped. Both ProfileNameUpdater and UriPathRunnable pass only a context and a path and take back a string, so neither tells the compressor anything about orientation. The correction belongs here, where the tag is read and the pixels are still in hand.

The four missing values split into two pairs. Value 2 is a left-to-right mirror, a scale of -1 on x, and value 4 is a top-to-bottom mirror, a scale of -1 on y. Value 5 is a transpose: a stored pixel at (x, y) belongs at (y, x). With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and mirroring x afterwards gives (y, x), which is what is wanted. Value 7 is the transverse case: a 270 degree rotation gives (y, -x), and the same mirror gives (-y, -x). Order matters: flipping before the rotation would swap the results of 5 and 7, so the scale has to be posted after the rotation.

Negative coordinates are not a concern. The rotations already produce them, and Bitmap.createBitmap sizes the result from the transformed bounds and shifts it into place. So I need no extra translation for the mirrors, and the existing createBitmap call can stay as it is, filter flag included.

Take a scaled bitmap of 1280x960 whose tag is 5. Under the present lines the matrix stays identity and the result is still 1280x960, sideways and mirrored. With the new mapping it becomes 960x1280 and upright. For a tag of 2 the size is 1280x960 either way, but the pixel stored at the top left stays there today and lands at the top right afterwards. A tag of 6 gives the same 90 degree rotation before and after, hence 960x1280 in both.

I could simply add four more cases inside the switch in compressImage. But the mapping from a tag value to a matrix is self-contained, and with seven cases it would be a long block in the middle of a method that is about decoding, drawing and saving. A private static orientationMatrix that takes the int and returns the Matrix keeps the caller to one line and gives the explanation of the values a single home. I keep numeric case labels, since the current switch uses them and the comment refers to them. Using the decoder to correct orientation is no alternative, as the step already works on a scaled bitmap and only needs a different matrix.

Edge cases stay simple. A missing tag still yields 0 and the identity matrix, as do 1 and any out-of-range number. The quarter turns in 5 and 7 swap width and height, just as 6 and 8 already do, and since the limit is 1280 on both sides, a swapped result still fits. The IOException handler around the tag reading keeps its behaviour. The file header and the remark about releasing the source bitmap speak only of rotation, so both need rewording to stay true.

A test should use a small picture with a distinct colour in each corner, saved once for each tag value from 1 to 8, and check the output size and where each corner lands, with some tolerance for JPEG loss. Values 5 and 7 deserve the closest attention, because a swapped order of operations leaves the dimensions right and only the corners wrong. An untagged file should be there too, to pin that nothing moves.

@@ -1,6 +1,6 @@
 /*
  * Downscales an image file so neither side exceeds 1280 pixels while keeping its aspect ratio,
- * corrects rotation from the EXIF orientation tag, and saves the result as a quality-80 JPEG in
+ * corrects rotation and mirroring from its EXIF tag, and saves the result as a quality-80 JPEG in
  * app storage, returning its absolute path. compressImage first reads only the bounds and computes
  * the target size. It then asks calculateInSampleSize for a decode step, decodes the subsampled
  * bitmap and draws it scaled onto an RGB_565 bitmap of exactly the target size. It returns null
@@ -125,7 +125,7 @@
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bmp, middleX - bmp.getWidth() / 2, middleY - bmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
         // The source bitmap is no longer needed once drawn, so its memory is released before the
-        // rotation step allocates another bitmap.
+        // orientation step allocates another bitmap.
         bmp.recycle();
 
 //       check the rotation of the image and display it properly
@@ -133,21 +133,7 @@
             ExifInterface exif = new ExifInterface(imagePath);
 
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            Matrix matrix = new Matrix();
-            // Only EXIF values 3, 6 and 8 rotate the image, by 180, 90 and 270 degrees. Any other
-            // value, including 0 when the tag is missing, leaves the identity matrix, so the copy
-            // below is unrotated.
-            switch (orientation) {
-                case 3:
-                    matrix.postRotate(180);
-                    break;
-                case 6:
-                    matrix.postRotate(90);
-                    break;
-                case 8:
-                    matrix.postRotate(270);
-                    break;
-            }
+            Matrix matrix = orientationMatrix(orientation);
             scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
         } catch (IOException e) {
             e.printStackTrace();
@@ -177,6 +163,41 @@
         }
 
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transform that shows the image upright. Values 3, 6 and
+     * 8 only rotate, 2 and 4 only mirror, and 5 and 7 rotate first and then mirror left to right.
+     * Any other value, including 0 when the tag is missing, gives the identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.postScale(-1, 1);
+                break;
+            case 3:
+                matrix.postRotate(180);
+                break;
+            case 4:
+                matrix.postScale(1, -1);
+                break;
+            case 5:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.postRotate(90);
+                break;
+            case 7:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.postRotate(270);
+                break;
+        }
+        return matrix;
     }
 
     /**
